Opening a profile from a follower or following list always leaves the list underneath it. Profiles open these lists in turn, so someone who wanders from person to person builds an ever longer chain of screens, and has to back out through every list on the way home.

Whoever opens a follow list should be able to ask for it to go away once a profile is opened from it, so that back from that profile skips the list. The choice should survive the screen being recreated. Anyone who does not ask for it should get today's behaviour.

Today `renderState` handles a tapped user with a single call: it pushes a `ProfileController` for `nav.user.id` with `NavOptions(false)`. Nothing in that branch touches the `FollowController` itself, so the list stays on the router below the new profile. The screen that opens the list has no way to influence this, because the constructor accepts only a user id and a `FollowMode`.

That matters because navigation here is circular. `ProfileController` opens this controller for both followers and following, and this controller opens profiles. Each full turn of that loop therefore adds two entries to the back stack, one list and one profile. For a person who treats the list as a place to return to, this is right. For a flow in which the list is only a stepping stone, it means extra back presses and extra controllers kept alive.

Both behaviours are legitimate, so I want the caller to choose instead of changing the navigation for everyone. A boolean is enough, since the list either stays or goes. I call it `closeOnProfileOpen` and make it the last parameter of the convenience constructor, with a default of `false`. `ProfileController` passes exactly two arguments in both of its calls, so those calls still compile and still leave the list in place. No screen behaves differently until some caller opts in.

The value has to travel in the arguments `Bundle`, like the user id and the mode. The constructor that takes a `Bundle` is probably the one the framework uses to rebuild the controller, and a plain property set afterwards would be lost at that point. I read the flag with `getBoolean` and an explicit fallback of `false`. A `Bundle` saved before the key exists, or built by hand with only the two older keys, then gives a working controller that keeps the list. The user id and mode are cast and throw when absent, but a missing flag has an obvious meaning, so it should not fail.

The order of the two router actions needs care. Popping the list first and then pushing the profile looks natural, but after the pop this controller is on its way out, and `push` is called on this controller, so it probably needs the router this controller is attached to. It would also briefly bring up the screen below. I therefore push first and then call `router.popController(this)`. That call names the controller to remove instead of taking whatever is on top, so it removes the list from beneath the profile and leaves the profile alone. This assumes that `push` acts on the same router at once, which is probably so but still has to be checked.

I considered calling `goBack()` for the second step, since it also handles the back navigation value. I prefer the direct `popController` call, because leaving the list here is not a back press, and anything later attached to going back should not run when a profile opens. The two steps go into a small private function, `openProfile`, which takes the navigation value and keeps the `when` in `renderState` to one call per branch. The back and sign-in branches stay as they are: sign-in in particular must not close the list, because the person probably expects to return to it afterwards.

Take a concrete case. Profile "42" opens `FollowController("42", FollowMode.FOLLOWERS)` and the person taps user "7". Under the present lines the stack becomes profile "42", the list, profile "7", and back from "7" lands on the list. Under the new lines the same two-argument call stores `false` under the new key, only the push runs, and the stack is identical. With `closeOnProfileOpen = true` the push produces the same three entries, then the pop takes out the middle one, leaving profile "42" and profile "7", so back from "7" lands on "42".

Several comments have to follow. The file header says that the constructors read the user id and mode and that a profile value becomes just a push; the constructor comment speaks of both arguments; and the comment on `renderState` says each value maps to one router action. Each of these would be incomplete or wrong once the flag exists.

Tests should pin four things. A list built with two arguments stays below the opened profile. A list built with the flag set is gone after the tap, while the profile is on top and the earlier screen is next. A controller rebuilt from the flagged one's `Bundle` still closes, and a `Bundle` without the key builds a controller that does not. A sign-in value leaves the list in place even when the flag is set. I would also watch the transition on a device, because removing the list during the profile's entrance could make it disappear a little early.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who follow, or are followed by, one user, chosen by the mode stored in the
- * arguments Bundle. Both constructors end up reading the user id and mode from that Bundle. The
- * mode picks the title string resource, and the presenter is built from the application's my-works
- * context. Navigation values from the presenter become a router pop, a sign-in push or a profile
- * push.
+ * arguments Bundle. Both constructors end up reading the user id, the mode and the choice to close
+ * on opening a profile from that Bundle. The mode picks the title string resource, and the
+ * presenter is built from the application's my-works context. Navigation values from the presenter
+ * become a router pop, a sign-in push or a profile push; the profile push also takes this list off
+ * the router when the caller asked for that.
  */
 package com.rensazo.recolor.app.gallery.follow
 
@@ -33,33 +34,62 @@
   private val userId: String
   private val followMode: FollowMode
 
+  /**
+   * True when this list should leave the router once a profile has been opened from it, so that
+   * going back from the profile skips the list.
+   */
+  private val closeOnProfileOpen: Boolean
+
   constructor(args: Bundle) : super(LayoutIds.gallery_follow, args) {
     // The cast throws if "userId" is absent; the secondary constructor always puts it in.
     userId = args.getString("userId") as String
     // The enum travels as a Serializable under the same key that bundleOf wrote.
     followMode = args.getSerializable("followMode") as FollowMode
+    // A Bundle without this key is still valid: the list then stays below the opened profile.
+    closeOnProfileOpen = args.getBoolean("closeOnProfileOpen", false)
   }
 
   /**
-   * Packs both arguments under the keys the primary constructor reads back.
+   * Packs the arguments under the keys the primary constructor reads back.
+   *
+   * @param closeOnProfileOpen when true, tapping a user replaces this list with that user's
+   *     profile, so going back returns to whatever was below the list. When false, the list stays
+   *     below the profile.
    */
-  constructor(userId: String, followMode: FollowMode) : this(bundleOf(
+  constructor(
+      userId: String,
+      followMode: FollowMode,
+      closeOnProfileOpen: Boolean = false
+  ) : this(bundleOf(
       "userId" to userId,
-      "followMode" to followMode))
+      "followMode" to followMode,
+      "closeOnProfileOpen" to closeOnProfileOpen))
 
   private val binding by viewBinding(GalleryFollowBinding::bind)
 
   override fun isBackPressEnabled() = true
 
   /**
-   * Each navigation value maps to one router action; a profile push opens a ProfileController for
-   * the tapped user's id with PushOptions(false).
+   * Back and sign-in each map to one router action and ignore closeOnProfileOpen; a tapped user is
+   * handled by openProfile, which may follow its push with a pop.
    */
   override fun renderState(nav: FollowNav) {
     when (nav) {
       BackNav -> goBack()
       SignInNav -> pushSignInOptions()
-      is ProfileNav -> push(ProfileController(nav.user.id), options = NavOptions(false))
+      is ProfileNav -> openProfile(nav)
+    }
+  }
+
+  /**
+   * Opens a ProfileController for the tapped user's id with PushOptions(false), then removes this
+   * list from below it if closeOnProfileOpen is set. The push has to come first, while this
+   * controller is still on the router.
+   */
+  private fun openProfile(nav: ProfileNav) {
+    push(ProfileController(nav.user.id), options = NavOptions(false))
+    if (closeOnProfileOpen) {
+      router.popController(this)
     }
   }
 
